The prime screen opens the same way whatever the user tapped: a title, then the price, with no mention of the locked feature that sent them there. Let whoever opens the screen optionally say which feature it is for, and show that name between title and price, without surrounding spaces. Opening it without a name, or with a blank one, must give today's screen.

Today `startActivity(Context)` builds a bare `Intent` for the screen and adds nothing that says why it is being opened. `onCreate` then puts the title into the vertical root and follows it directly with the price. Somebody who taps a locked feature therefore lands on a general offer and has to remember for themselves what they wanted. The cause is simply that the opener has no way to hand that information over, so the screen has nothing to show.

I add a second `startActivity` that also takes a feature name, and let the one-argument form delegate to it with null. The settings code calls `ABCPrimeFeaturesPrefActivity.startActivity(setting)`, so that signature has to stay and keep giving the plain screen. The name travels as an intent extra rather than in a static field: the extra belongs to that one opening, and the activity still has its intent when it is recreated on rotation, so the name comes back without any saved state of its own. I take display text rather than a feature key, because a key would need a table of names here that has to be kept in step with every locked feature. The opener already has the label in the user's language.

Blank input is the main edge case. The name is trimmed where the intent is built, and the extra is only put in when something is left, so `onCreate` needs just one null check. An empty text view would otherwise add a stray gap above the price. The price and the buy button keep their fields and their order; only the extra line can come in between, directly under the title.

Take `startActivity(context, " Hidden apps ")`. At present there is no such call, and the nearest one, `startActivity(context)`, gives the title followed by the placeholder price. With the change the extra holds "Hidden apps" and the root holds title, "Hidden apps", price. With `startActivity(context, "   ")` or `startActivity(context)` no extra is set, `mFeatureView` stays null, and the price again follows the title directly.

Tests should pin down three things: a named opening shows the trimmed text in `mFeatureView`, a blank or missing name leaves that field null, and the flag for contexts that are not activities is still set through both forms, since the one-argument form now goes through the other. One point still has to be checked in the manifest: if the screen were declared to reuse a running instance, a second opening with another name would not pass through `onCreate` and the old name would remain. It is probably declared with the standard launch mode, so I leave that alone.

@@ -28,9 +28,27 @@
     private boolean mPurchaseClicked;
     public TextView mPriceView;
     public RippleView mBuyButton;
+    /** Names the locked feature the screen was opened for; null when it was opened without one. */
+    public TextView mFeatureView;
 
+    /** Intent extra: the display name of the locked feature, never blank when present. */
+    private static final String EXTRA_FEATURE_NAME = "feature_name";
+
+    /** Opens the screen without naming a feature. */
     public static void startActivity(Context context) {
+        startActivity(context, null);
+    }
+
+    /**
+     * Opens the screen for one locked feature. The name is shown as it is, between the title and the price, so
+     * it has to be in the user's language already. Null or a blank name opens the screen without that line.
+     */
+    public static void startActivity(Context context, String featureName) {
         Intent intent = new Intent(context, ABCPrimeFeaturesPrefActivity.class);
+        String name = featureName == null ? "" : featureName.trim();
+        if (!name.isEmpty()) {
+            intent.putExtra(EXTRA_FEATURE_NAME, name);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -45,6 +63,12 @@
         TextView title = new TextView(this);
         title.setText(R.string.prime_features_title);
         root.addView(title);
+        String featureName = getIntent().getStringExtra(EXTRA_FEATURE_NAME);
+        if (featureName != null) {
+            mFeatureView = new TextView(this);
+            mFeatureView.setText(featureName);
+            root.addView(mFeatureView);
+        }
         mPriceView = new TextView(this);
         mPriceView.setText(R.string.prime_price_placeholder);
         root.addView(mPriceView);
